The event manager does not reliably get its connection to the report service back once that connection goes bad. A binding the system has given up on, or one whose service returned no binder, is never released, so the 20-second retry asks again on a registration that is still held. A refused bind is never released either. Meanwhile requests keep being sent to a binder already known to be dead. The manager should release dead or refused bindings and start fresh ones. Until then it should cache requests, so analytics resume once the service is reachable.

Today the manager decides whether it is connected by one thing only: the binder held in analyticsService. onServiceConnected sets it. onServiceDisconnected clears it and calls scheduleReconnect. The reconnect runnable then calls bindToService again after RECONNECT_DELAY, and again each time that call returns false. Nothing in the class remembers whether a binding is still registered with the system. That binding state matters more than the binder for getting a working connection back.

The platform treats a binding and its binder as separate lifetimes. After onServiceDisconnected the binding stays registered, and the system brings the service back on its own. The reconnect runnable ignores this and calls bindService with the same serviceConnection while the old registration is still held. Reusing a registered connection like that probably does not produce a fresh binding. It returns true, so the runnable stops retrying. If the system's own restart never comes, the manager waits with nothing pending, and every request lands in messagesCache.

Two platform callbacks make this worse, and the class implements neither. onBindingDied means the system has abandoned the binding and will not reconnect it; the caller is expected to unbind and then bind again. onNullBinding means the service's onBind gave no binder, so onServiceConnected never fires on that binding. In both cases the class does nothing today. No reconnect is scheduled, the binder stays null, and the cache grows for the life of the process.

The refused-bind path has the same gap. bindToService returns the result of bindService, and on false the constructor or runnable schedules another try. The platform contract says the connection should still be released with unbindService even when bindService returns false. That never happens here.

The private unbindService helper would be the natural place for the release, but its guard is wrong for this job. It returns false when analyticsService.get() is null. After onServiceDisconnected the binder is always null while the binding is still registered, so the helper refuses to unbind exactly when unbinding is needed.

My fix is to track the binding itself. I will add a volatile isBound flag. bindToService sets it when bindService accepts the request. unbindService keys its guard on that flag instead of on the binder, clears the flag before calling the system so a throwing unbind is not retried forever, and clears the binder so the handler caches instead of calling a released service. I make the flag volatile because the constructor, and the reconnect handler tied to the constructor's looper, may run on a different thread from the connection callbacks.

With that helper fixed, the reconnect runnable first releases any stale registration and then binds. After 20000 ms without onServiceConnected, the old registration goes away and the attempt starts clean. If the system reconnects sooner, onServiceConnected still removes the pending runnable first, as it does now. The new onBindingDied clears the binder, releases the binding at once and schedules a reconnect. The new onNullBinding releases the binding and schedules a reconnect, the same as a failed bind. When bindService returns false, bindToService now releases the connection right there. It catches the exception that unbinding a never-registered connection can throw and logs it only under DEBUG, because that case is expected.

I considered leaving onServiceDisconnected without any rebinding and trusting the system's restart alone. But BIND_AUTO_CREATE restarts are not guaranteed to arrive, and the retry loop already exists and is cancelled cleanly by onServiceConnected. Keeping it and making each attempt release first is the smaller, safer step. I also considered dropping the separate flag and reading registration state from the binder, but the whole problem is that the two lifetimes differ.

The last piece is the handler. When processMessage throws DeadObjectException, the drain stops and the current message is cached, but the binder stays in analyticsService. Every later request drains again into the same dead binder and fails the same way until onServiceDisconnected arrives. I will clear the reference in both catch sites with compareAndSet(service, null). The compare matters: if onServiceConnected has already stored a new binder on another thread, a plain set would wipe out the live connection. The ordering guarantees are unchanged. The failing head entry stays in the cache because element() only peeks, the current message is appended after it, and the SEND_CACHED_EVENTS posted by the next onServiceConnected drains them in arrival order. I will extend the handleMessage javadoc to mention that the binder is dropped.

Take a service whose package is updated while the app runs. Today onBindingDied is ignored. onServiceDisconnected probably fires and clears the binder, and 20000 ms later bindService is called on the still-registered connection. It returns true, so no further retry is queued, and a trackEvent with a bundle is cached with nothing left to deliver it. With the change, onBindingDied releases the binding and schedules the retry. The retry binds fresh, onServiceConnected stores the new binder, and the cached bundle reaches track. Second case: the service process dies while three requests are cached and a fourth arrives. Today the head request throws DeadObjectException, the fourth is cached, and a fifth arriving a moment later retries the dead binder. With the change, the first failure clears the binder, so the fifth is cached straight away and all five go out after reconnection.

The public API does not change. getInstance, the request methods and getAppProperties keep their signatures and behaviour, so the wrapper classes that call them need nothing new. The new callbacks need a compile SDK that declares onBindingDied and onNullBinding. On older runtimes they are simply never called.

Tests should pin down several behaviours. A bindService that returns false must be followed by one unbindService. onBindingDied and onNullBinding must each release the binding and leave exactly one retry pending. The retry must unbind before binding, and must not unbind when nothing is registered. A DeadObjectException must leave the binder null and later messages cached in order. A binder set by onServiceConnected in the meantime must not be cleared by the handler's compareAndSet.

@@ -74,6 +74,12 @@
      */
     private final AtomicReference<IAnalyticsService> analyticsService = new AtomicReference<>(null);
 
+    /**
+     * True from an accepted bindService call until the matching unbindService; the binding stays
+     * registered after onServiceDisconnected, so this is tracked apart from the binder itself.
+     */
+    private volatile boolean isBound = false;
+
     private final QueueMessagesHandler queueHandler = new QueueMessagesHandler(analyticsService);
     /**
      * The no-argument Handler takes the looper of the thread running the constructor, so the first
@@ -89,6 +95,9 @@
         public void run() {
             if (DEBUG)
                 Log.d(TAG, " reconnecting to service ");
+            // A binding that is still registered cannot be relied on to give a fresh connection,
+            // so the stale one is released before the next attempt.
+            unbindService(applicationContext);
             if (!bindToService()) {
                 scheduleReconnect();
             }
@@ -119,6 +128,27 @@
                 Log.d(TAG, " onServiceDisconnected() ");
             scheduleReconnect();
         }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            // The system gives up on this binding and will not reconnect it, so it is released
+            // before a new one is requested.
+            analyticsService.set(null);
+            if (DEBUG)
+                Log.d(TAG, " onBindingDied() ");
+            unbindService(applicationContext);
+            scheduleReconnect();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            // The service returned no binder, so onServiceConnected never comes for this binding;
+            // it is released and retried like a failed bind.
+            if (DEBUG)
+                Log.d(TAG, " onNullBinding() ");
+            unbindService(applicationContext);
+            scheduleReconnect();
+        }
     };
 
     /**
@@ -163,8 +193,21 @@
             if (DEBUG) {
                 Log.d(TAG, "binding ReportService");
             }
-            return applicationContext.bindService(
+            boolean bound = applicationContext.bindService(
                     REPORT_SERVICE_INTENT, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (bound) {
+                isBound = true;
+            } else {
+                // A refused bind must still be released so the connection is not left registered.
+                try {
+                    applicationContext.unbindService(serviceConnection);
+                } catch (Exception e) {
+                    if (DEBUG) {
+                        Log.d(TAG, "no binding to release after refused bind");
+                    }
+                }
+            }
+            return bound;
         } catch (Exception e) {
             Log.e(TAG, "Cannot bind to EventManager service!", e);
         }
@@ -172,11 +215,14 @@
     }
 
     private boolean unbindService(Context context) {
-        // Unbinds only while a binder is held; returns false when none is set or unbindService
-        // throws.
-        if (analyticsService.get() == null) {
+        // Unbinds only while a binding is registered, even after its binder was lost; returns
+        // false when none is registered or unbindService throws. The binder is dropped as well,
+        // since no disconnect callback follows an explicit unbind.
+        if (!isBound) {
             return false;
         }
+        isBound = false;
+        analyticsService.set(null);
 
         try {
             context.unbindService(serviceConnection);
@@ -304,8 +350,8 @@
         /**
          * Without a binder the message is cached. With one, the cache is drained oldest first and
          * then the current message is sent, which keeps arrival order. A DeadObjectException stops
-         * the drain, caches the current message and returns; any other RemoteException drops that
-         * entry and moves on.
+         * the drain, drops the dead binder unless a new one was set meanwhile, caches the current
+         * message and returns; any other RemoteException drops that entry and moves on.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -327,6 +373,8 @@
                     processMessage(service, message);
                 } catch (DeadObjectException e) {
                     Log.e(TAG, "Failed process message: " + message.what, e);
+                    // Later requests are cached instead of retried on the dead binder.
+                    analyticsService.compareAndSet(service, null);
                     cacheMessage(msg);
                     return;
                 } catch (RemoteException e) {
@@ -342,6 +390,7 @@
                 processMessage(service, msg);
             } catch (DeadObjectException e) {
                 Log.e(TAG, "Failed process message: " + msg.what, e);
+                analyticsService.compareAndSet(service, null);
                 cacheMessage(msg);
             } catch (RemoteException e) {
                 Log.e(TAG, "Ignoring failed message: " + msg.what, e);
